When the iStudy screen looks wrong, the device log says nothing about why. The header quietly swaps missing values for stored ones, even dropping a class part that was passed alone. A failed student picture just leaves the default image, a subject without chapters is bound without comment, and an ignored view-all tap leaves no trace. Please make these situations, and ordinary binds and taps, traceable in logcat, with problems standing out from routine events. Log messages must not contain the student's name, class or image address. What the screen shows and does must stay the same.

The adapter makes several decisions that change what a student sees, and it makes all of them silently. The header picks between values handed to it and shared preferences, the picture load can fail, a subject can arrive with no chapters, and two click handlers depend on the list behind them. Somebody looking at a wrong screen has only the screen itself to go on. The need is for each of these points to say which way it went.

The class text is the least obvious case. The passed values are used only when section and standard are both non-null. If section is "A" and standard is null, the "A" is thrown away and both parts come from stud_std and stud_sec. With "5" and "B" stored, the header reads "5 - B", which looks perfectly valid and is wrong for the caller's "A". With the new lines it still reads "5 - B", but a warning says the class was passed without its standard and that the two preferences are being used.

I split that branch by severity. When both parts are null, falling back is the designed behaviour, so it gets a debug line, and so does a missing name. Exactly one part missing is more likely a mistake upstream, so it becomes a warning. IStudyActivity passes name, image, section and standard into the constructor together, so a half-filled class probably points at whatever fills those variables there.

The picture is the second blind spot. Both Glide chains set a circle transform, a placeholder and a target and nothing that reports a failure, so a missing file, a dead network and a slow load all look like stud_male_default. Glide offers a RequestListener for this purpose, and the bitmapTransform call on the request builder tells me this is the version 3 API, whose listener has onException and onResourceReady and is typed on GlideDrawable. I build one listener and attach it to both chains, since the only thing that differs between them is where the path came from.

Both callbacks return false, which is the important detail. A true return tells Glide that the listener has dealt with the target itself, and then the loaded picture or the failure placeholder would no longer be applied. With false, Glide carries on as if no listener were attached. The alternative of adding an error drawable would make failures visible too, but it changes the screen, which is not wanted here.

The header holds student details and logcat is easily copied into messages, so I log sources and not values. For the picture that means the words argument or imagePath preference, plus the class name of the exception. I deliberately do not hand the exception itself to Log, because its message can carry the full image URL. The class name is still enough to tell a FileNotFoundException from an UnknownHostException. Glide may also report a failure with a null exception, so the message covers that case without dereferencing it.

In the subject rows, the present code copies the chapters with addAll and moves on. Take the row at adapter position 3, which reads index 2. If that subject has an empty list, the row appears with nothing in its horizontal list and no record of it. Under the new lines the same row appears and a warning names the subject and index 2. With four chapters, it is a debug line with the subject, the index and the count 4.

A null chapter list is different, because addAll throws on it. The resulting stack trace identifies the line but not the subject, which is the one fact needed to find the bad data. I write an error line with the subject name and index just before the call and let the exception happen as it does today. Swallowing it or treating null as empty would be a behaviour change and deserves its own decision.

The view-all handler guards on parameters.size() > 0 and does nothing otherwise. From the outside, that ignored tap cannot be told apart from a listener that never ran. An else branch now warns that the tap on that row was ignored because the list is empty. When the list has entries, a debug line gives the index and the number of subjects just before the activity starts, and that index is the same position - 1 that goes into the intent.

The tap on the row body reads getAdapterPosition() at tap time. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to a position, for instance while a data change is pending. The lookup then asks for index -2 and throws. I read the position once into a local and log an error for that value before the lookup runs, so the crash that follows has an explanation next to it. For a normal tap on adapter position 1, the debug line reports index 0 and the preference is written as before.

I considered routing everything through a small helper or a debug switch. For this handful of calls, plain android.util.Log with one tag is easier to read and filter, and the levels already separate routine from suspicious: debug for normal flow, warning for something dropped, empty or failed, error for data that is about to throw. Binding happens while scrolling, so there is one short string per subject row bound; next to building a layout manager and a nested adapter on every bind, that cost is small. The tag has 21 characters, within the 23 that older Android versions accept.

A test should mainly pin down that nothing visible moves. Binding the header with section "A" and a null standard must still show the stored class, and should produce the warning without the "A" in it. An empty chapter list should bind normally and warn once, a null one should log an error and still throw, and a view-all tap on an emptied list should start no activity. For the listener, calling each callback directly, including onException with null, and checking that it returns false covers the part that could break the picture.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.normenia.api.response.IStudyResponse;
 import com.normenia.global.GlideCircleTransform;
 import com.normenia.global.MyFunctions;
@@ -31,6 +35,12 @@
 import java.util.Locale;
 
 public class IStudyMainListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Tag for this adapter's log lines. Header messages say where a value came from, never the
+     * value itself, because the header holds student details.
+     */
+    private static final String TAG = "IStudyMainListAdapter";
+
     ArrayList<IStudyResponse.ParametersBean> parameters;
     IStudyActivity iStudyActivity;
     SimpleDateFormat df;
@@ -88,6 +98,7 @@
             if (name != null) {
                 ((ItudyHeaderViewHolder)holder).tvStudentName.setText(name);
             } else {
+                Log.d(TAG, "Header name not passed, using the name preference");
                 ((ItudyHeaderViewHolder)holder).tvStudentName.setText(MyFunctions.getSharedPrefs(iStudyActivity, "name", ""));
             }
             // The class is taken from the arguments only when both are set; e.g. standard 5 and
@@ -97,24 +108,60 @@
                 ((ItudyHeaderViewHolder) holder).tvStudentClass.setText(standard + " - " + section);
             }
             else{
+                if (section == null && standard == null) {
+                    Log.d(TAG, "Header class not passed, using the stud_std and stud_sec preferences");
+                } else {
+                    // The part that was passed is dropped here, which the header text cannot show.
+                    Log.w(TAG, "Header class passed without its " + (section == null ? "section" : "standard")
+                            + ", using the stud_std and stud_sec preferences");
+                }
                 ((ItudyHeaderViewHolder) holder).tvStudentClass.setText(MyFunctions.getSharedPrefs(iStudyActivity, "stud_std", "") + " - " + MyFunctions.getSharedPrefs(iStudyActivity, "stud_sec", ""));
             }
             ((ItudyHeaderViewHolder)holder).tvCurrentDate.setText(df.format(c.getTime()));
             MyFunctions.getSharedPrefs(iStudyActivity,"loginType","4");
+            final String imageSource = image != null ? "argument" : "imagePath preference";
+            // Both callbacks return false, so Glide still sets the picture or placeholder itself.
+            // Only the exception class is logged, as its message can contain the image URL.
+            RequestListener<String, GlideDrawable> imageListener = new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Header image from " + imageSource + " failed to load: "
+                            + (e == null ? "no exception given" : e.getClass().getName()));
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    Log.d(TAG, "Header image from " + imageSource + " loaded");
+                    return false;
+                }
+            };
             // The image path is appended to the image base URL and cropped to a circle. The
             // default student picture shows until it loads.
             if(image!=null){
-                Glide.with(iStudyActivity).load(iStudyActivity.getString(R.string.image_base_url) + image).bitmapTransform(new GlideCircleTransform(iStudyActivity)).placeholder(R.drawable.stud_male_default).into(((ItudyHeaderViewHolder)holder).ivStuImage);
+                Glide.with(iStudyActivity).load(iStudyActivity.getString(R.string.image_base_url) + image).bitmapTransform(new GlideCircleTransform(iStudyActivity)).placeholder(R.drawable.stud_male_default).listener(imageListener).into(((ItudyHeaderViewHolder)holder).ivStuImage);
 
             }
             else {
-                Glide.with(iStudyActivity).load(iStudyActivity.getString(R.string.image_base_url)+MyFunctions.getSharedPrefs(iStudyActivity,"imagePath","")).bitmapTransform(new GlideCircleTransform(iStudyActivity)).placeholder(R.drawable.stud_male_default).into(((ItudyHeaderViewHolder)holder).ivStuImage);
+                Glide.with(iStudyActivity).load(iStudyActivity.getString(R.string.image_base_url)+MyFunctions.getSharedPrefs(iStudyActivity,"imagePath","")).bitmapTransform(new GlideCircleTransform(iStudyActivity)).placeholder(R.drawable.stud_male_default).listener(imageListener).into(((ItudyHeaderViewHolder)holder).ivStuImage);
             }
         } else {
             // The chapters are copied into a new list, so the nested adapter holds its own list
             // rather than the subject's.
             ArrayList<IStudyResponse.ParametersBean.ChaptersBean> chapters = new ArrayList<>();
+            if (parameters.get(position - 1).getChapters() == null) {
+                // addAll throws on null, and its stack trace does not name the subject at fault.
+                Log.e(TAG, "Subject " + parameters.get(position - 1).getSub_subject_name()
+                        + " at index " + (position - 1) + " has a null chapter list");
+            }
             chapters.addAll(parameters.get(position - 1).getChapters());
+            if (chapters.isEmpty()) {
+                Log.w(TAG, "Subject " + parameters.get(position - 1).getSub_subject_name()
+                        + " at index " + (position - 1) + " has no chapters");
+            } else {
+                Log.d(TAG, "Binding subject " + parameters.get(position - 1).getSub_subject_name()
+                        + " at index " + (position - 1) + ", chapters: " + chapters.size());
+            }
             LinearLayoutManager horizontalLayoutManagaer
                     = new LinearLayoutManager(iStudyActivity.getBaseContext(), LinearLayoutManager.HORIZONTAL, false);
             // A fresh layout manager and nested adapter are set on every bind, replacing whatever
@@ -132,7 +179,11 @@
                         Intent intent = new Intent(iStudyActivity, IStudyIndividualSubjectListActivity.class);
                         // The extra is the index into parameters; e.g. adapter position 3 sends 2.
                         intent.putExtra("position", position - 1);
+                        Log.d(TAG, "Opening view-all for subject index " + (position - 1)
+                                + ", subjects in list: " + parameters.size());
                         iStudyActivity.startActivity(intent);
+                    } else {
+                        Log.w(TAG, "View-all tap on row " + position + " ignored, the subject list is empty");
                     }
                 }
             });
@@ -174,7 +225,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MyFunctions.setSharedPrefs(iStudyActivity, "subject", parameters.get(getAdapterPosition()-1).getSub_subject_name());
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The lookup below throws for such a tap; this line explains the crash.
+                        Log.e(TAG, "Subject row tapped while it has no adapter position");
+                    } else {
+                        Log.d(TAG, "Subject row tapped, storing subject index " + (adapterPosition - 1));
+                    }
+                    MyFunctions.setSharedPrefs(iStudyActivity, "subject", parameters.get(adapterPosition - 1).getSub_subject_name());
                 }
             });
         }
